Let a screen that starts an Alipay payment learn the outcome without decoding the SDK's raw text. Today the only report is an unparsed string sent to a Handler under the number 101, and an incomplete order produces a toast with no report at all, so the screen keeps waiting. Callers should be able to choose to be told, on the UI thread, whether the payment succeeded, was cancelled, is still unconfirmed, or failed and why, including when the order is rejected up front. This must work for both signing paths. Existing Handler callers must see no difference.

I start from what a caller receives today. Both pay and payFromServe build a payInfo string, start a thread, run PayTask and put whatever comes back into a Message with what 101 and the raw string as obj. Nothing looks inside that string. Every screen that wants to know whether the user paid has to know the SDK's text layout and its status numbers, which is knowledge that belongs in the class wrapping the SDK.

The second gap is in the guards. When the partner, the seller, or the key or signature is empty, the method shows a toast and returns. The user sees the message, but the calling code hears nothing: no Message is sent. A screen that disables its button or shows a spinner until the Handler fires has no event on which to undo that.

The Handler contract has to survive exactly. I know that a JavaScript payment binding constructs this class with a context, a Handler and a PayResponse and then calls payFromServe, and its Handler probably reads obj as a string. So I leave that constructor and the 101 message as they are, including the silence on a rejected order. A new message for rejection would be a surprise to code that expects obj to be SDK text.

That points to an opt-in route: a second constructor taking a listener in place of the Handler. I consider putting parsed fields into the Message as extra data instead, but the caller would still be matching status numbers, and the rejected order would still need some new message. A listener with one method per outcome forces the screen to consider each case and gives rejection a natural home.

I settle on four outcomes. Status 9000 is success and 6001 is the user backing out. Status 8000 means the payment is being processed and 6004 means the result is unknown, and for a screen these call for the same behaviour: do not offer to pay again, ask the server. I therefore fold them into a single pending callback. Everything else that carries a status, such as 4000 or 6002, is a failure and comes with the memo text.

A result with no readable status needs a decision. Calling it a failure is tempting, but if the text is null or shaped unexpectedly, I do not actually know that no money moved, and telling a user that the payment failed invites a second one. Reporting it as pending is the honest answer. The cost is that a genuine failure with an unreadable result makes the screen check the order once more, which is harmless.

Reading a field is deliberately small. The SDK returns segments of the form key, equals sign, braces around the value, separated by semicolons. I look for the key followed by an equals sign and an opening brace, then take the text up to the next closing brace. Splitting on semicolons is the other obvious method, but a semicolon inside the memo would break it. A closing brace inside a memo would cut the memo short; it would not affect the status, which is read separately.

Take the result resultStatus={6001};memo={cancelled};result={}. Under the present lines the Handler gets that whole string as obj and must work out the meaning. With a listener, the status field yields 6001, which matches the cancelled constant, and the cancelled callback runs. The same string still goes untouched to a caller that uses the Handler constructor.

Now take an order whose seller is an empty string. At present either method shows the toast 订单异常,请稍后重试 and returns, and that is all. With a listener, the same toast appears and the failure callback receives the same sentence as its reason. I route it through the common notification step with an internal status that is not an SDK number, so it lands in the failure branch rather than the pending one, which an empty status would select.

Threading matters because PayTask blocks on a worker thread, while a listener will almost always touch views. The class already holds the Activity, so runOnUiThread does the switch without another Handler. One consequence is worth knowing: if pay is called on the UI thread with an incomplete order, the failure callback runs before pay returns, since runOnUiThread executes immediately there. I accept that, because the caller has supplied its listener at construction and is ready for it.

The two worker blocks are identical apart from a comment, and interpreting results in both would double the new logic and let the signing paths drift. I move the thread into one private method that takes payInfo, and do the same for the rejection toast. Each public method keeps its own guard condition and its own way of obtaining the signature, which is the only real difference between them.

I do not suppress callbacks when the Activity is finishing. A completed payment is something the caller may want to record even if the screen is on its way out, and dropping it silently would recreate the gap I am closing. A listener that updates views has to check that for itself. The listener is also documented as required, since that constructor supplies no Handler to fall back on.

The success callback reflects what the SDK says on the device. The order's final state is still whatever the server learns through its own notification, so I say so in the listener's comment rather than letting the method name suggest more. The overview at the top of the class also has to mention the listener route, because it currently describes the Handler as the only destination.

Tests should pin the mapping first: 9000, 6001, 8000, 6004, 4000, a null result and a string without a status each reach exactly one callback, with the memo passed through on failure. Next, an incomplete order through each public method should give one failure callback with the toast's text and never start PayTask. Finally, with the Handler constructor, the message should still carry what 101 and the identical raw string, and a rejected order should still send nothing.

@@ -3,7 +3,9 @@
  * caller's Handler. pay() signs the order string on the device with the response's private key,
  * while payFromServe() uses a signature the server already supplied. Both paths build the same
  * string with getOrderInfo, append the URL-encoded sign and the sign type, and then run PayTask on
- * a new thread. The raw result string arrives on the Handler as a message with what 101.
+ * a new thread. The raw result string arrives on the Handler as a message with what 101. A caller
+ * that passes an OnPayResultListener instead of a Handler gets the interpreted outcome on the UI
+ * thread, and is also told when an incomplete order is rejected before the SDK is started.
  */
 package cn.pelteno.common.pay.alipay;
 
@@ -30,6 +32,15 @@
     private Context mContext;
     private Handler mHandler;
     private Activity activity;
+    private OnPayResultListener mListener;
+
+    // Values of resultStatus in the string returned by PayTask.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    // Not an SDK value: marks an order that never reached PayTask.
+    private static final String STATUS_REJECTED = "rejected";
 
     /**
      * 初始化
@@ -48,6 +59,18 @@
     }
 
     /**
+     * 初始化，支付结果通过监听器在主线程回调
+     *
+     * @param context
+     * @param payResponse
+     * @param listener    不能为空
+     */
+    public AlipayUtils(Context context, PayResponse payResponse, OnPayResultListener listener) {
+        this(context, null, payResponse);
+        mListener = listener;
+    }
+
+    /**
      * 支付宝支付本机加密
      */
     public void pay() {
@@ -57,7 +80,7 @@
         if (TextUtils.isEmpty(payResponse.getPartner()) ||
                 TextUtils.isEmpty(payResponse.getPrivateKey()) ||
                 TextUtils.isEmpty(payResponse.getSeller())) {
-            ToastUtils.showShort("订单异常,请稍后重试");
+            rejectOrder();
 
             return;
         }
@@ -74,23 +97,7 @@
 
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
 
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                // pay blocks until the Alipay flow returns, which is why this runs on its own
-                // thread rather than on the UI thread.
-                String result = alipay.pay(payInfo, true);
-                Message msg = new Message();
-                msg.what = 101;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        startPay(payInfo);
     }
 
     /**
@@ -103,7 +110,7 @@
         if (TextUtils.isEmpty(payResponse.getPartner()) ||
                 TextUtils.isEmpty(payResponse.getSign()) ||
                 TextUtils.isEmpty(payResponse.getSeller())) {
-            ToastUtils.showShort("订单异常,请稍后重试");
+            rejectOrder();
 
             return;
         }
@@ -124,12 +131,107 @@
 
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
 
+        startPay(payInfo);
+    }
+
+    /**
+     * 获取订单信息
+     *
+     * @param productName
+     * @param productDetail
+     * @param orderAmount
+     * @param orderPid
+     * @return
+     */
+    public String getOrderInfo(String productName, String productDetail, String orderAmount, String orderPid) {
+        // 签约合作者身份ID
+        String orderInfo = "partner=" + "\"" + payResponse.getPartner() + "\"";
+
+        // 签约卖家支付宝账号
+        orderInfo += "&seller_id=" + "\"" + payResponse.getSeller() + "\"";
+
+        // 商户网站唯一订单号
+        orderInfo += "&out_trade_no=" + "\"" + orderPid + "\"";
+
+        // 商品名称
+        orderInfo += "&subject=" + "\"" + productName + "\"";
+
+        // 商品详情
+        orderInfo += "&body=" + "\"" + productDetail + "\"";
+
+        // 商品金额
+        orderInfo += "&total_fee=" + "\"" + orderAmount + "\"";
+
+        // 服务器异步通知页面路径
+        orderInfo += "&notify_url=" + "\"" + payResponse.getNotifyUrl() + "\"";
+
+        // 服务接口名称， 固定值
+        orderInfo += "&service=\"mobile.securitypay.pay\"";
+
+        // 支付类型， 固定值
+        orderInfo += "&payment_type=\"1\"";
+
+        // 参数编码， 固定值
+        orderInfo += "&_input_charset=\"utf-8\"";
+
+        // 设置未付款交易的超时时间
+        // 默认30分钟，一旦超时，该笔交易就会自动被关闭。
+        // 取值范围：1m～15d。
+        // m-分钟，h-小时，d-天，1c-当天（无论交易何时创建，都在0点关闭）。
+        // 该参数数值不接受小数点，如1.5h，可转换为90m。
+        orderInfo += "&it_b_pay=\"30m\"";
+
+        // For example, orderPid "A1" and orderAmount "0.01" give
+        // ...&out_trade_no="A1"&subject=...&total_fee="0.01"&..., with the fields always in this
+        // fixed order and every value wrapped in double quotes.
+        return orderInfo;
+    }
+
+    /**
+     * 对订单信息进行签名
+     *
+     * @param content 待签名订单信息
+     */
+    public String sign(String content) {
+        // Signs the exact order string through SignUtils using the response's private key; pay()
+        // calls it only after checking that the key is not empty.
+        return SignUtils.sign(content, payResponse.getPrivateKey());
+    }
+
+    /**
+     * get the sign type we use. 获取签名方式
+     */
+    public String getSignType() {
+        return "sign_type=\"RSA\"";
+    }
+
+    /**
+     * 提示订单异常，有监听器时同时回调失败
+     */
+    private void rejectOrder() {
+        String message = "订单异常,请稍后重试";
+        ToastUtils.showShort(message);
+        if (mListener != null) {
+            notifyListener(STATUS_REJECTED, message);
+        }
+    }
+
+    /**
+     * 在新线程中调起支付宝并回传结果
+     */
+    private void startPay(final String payInfo) {
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
+                // pay blocks until the Alipay flow returns, which is why this runs on its own
+                // thread rather than on the UI thread.
                 String result = alipay.pay(payInfo, true);
+                if (mListener != null) {
+                    notifyListener(getResultField(result, "resultStatus"), getResultField(result, "memo"));
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 101;
                 msg.obj = result;
@@ -142,74 +244,53 @@
     }
 
     /**
-     * 获取订单信息
-     *
-     * @param productName
-     * @param productDetail
-     * @param orderAmount
-     * @param orderPid
-     * @return
-     */
-    public String getOrderInfo(String productName, String productDetail, String orderAmount, String orderPid) {
-        // 签约合作者身份ID
-        String orderInfo = "partner=" + "\"" + payResponse.getPartner() + "\"";
-
-        // 签约卖家支付宝账号
-        orderInfo += "&seller_id=" + "\"" + payResponse.getSeller() + "\"";
-
-        // 商户网站唯一订单号
-        orderInfo += "&out_trade_no=" + "\"" + orderPid + "\"";
-
-        // 商品名称
-        orderInfo += "&subject=" + "\"" + productName + "\"";
-
-        // 商品详情
-        orderInfo += "&body=" + "\"" + productDetail + "\"";
-
-        // 商品金额
-        orderInfo += "&total_fee=" + "\"" + orderAmount + "\"";
-
-        // 服务器异步通知页面路径
-        orderInfo += "&notify_url=" + "\"" + payResponse.getNotifyUrl() + "\"";
-
-        // 服务接口名称， 固定值
-        orderInfo += "&service=\"mobile.securitypay.pay\"";
-
-        // 支付类型， 固定值
-        orderInfo += "&payment_type=\"1\"";
-
-        // 参数编码， 固定值
-        orderInfo += "&_input_charset=\"utf-8\"";
-
-        // 设置未付款交易的超时时间
-        // 默认30分钟，一旦超时，该笔交易就会自动被关闭。
-        // 取值范围：1m～15d。
-        // m-分钟，h-小时，d-天，1c-当天（无论交易何时创建，都在0点关闭）。
-        // 该参数数值不接受小数点，如1.5h，可转换为90m。
-        orderInfo += "&it_b_pay=\"30m\"";
-
-        // For example, orderPid "A1" and orderAmount "0.01" give
-        // ...&out_trade_no="A1"&subject=...&total_fee="0.01"&..., with the fields always in this
-        // fixed order and every value wrapped in double quotes.
-        return orderInfo;
-    }
-
-    /**
-     * 对订单信息进行签名
-     *
-     * @param content 待签名订单信息
-     */
-    public String sign(String content) {
-        // Signs the exact order string through SignUtils using the response's private key; pay()
-        // calls it only after checking that the key is not empty.
-        return SignUtils.sign(content, payResponse.getPrivateKey());
-    }
-
-    /**
-     * get the sign type we use. 获取签名方式
-     */
-    public String getSignType() {
-        return "sign_type=\"RSA\"";
+     * 在主线程中按支付状态回调监听器
+     */
+    private void notifyListener(final String status, final String memo) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (STATUS_SUCCESS.equals(status)) {
+                    mListener.onPaySuccess();
+                } else if (STATUS_CANCELLED.equals(status)) {
+                    mListener.onPayCancelled();
+                } else if (TextUtils.isEmpty(status) || STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+                    // Without a readable status the payment may still have gone through, so it is
+                    // not reported as a failure.
+                    mListener.onPayPending();
+                } else {
+                    mListener.onPayFailure(memo);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从 key={value};key={value} 格式的结果中取值，取不到时返回空字符串
+     */
+    private static String getResultField(String result, String key) {
+        String prefix = key + "={";
+        int start = result == null ? -1 : result.indexOf(prefix);
+        int end = start < 0 ? -1 : result.indexOf("}", start);
+        return end < 0 ? "" : result.substring(start + prefix.length(), end);
+    }
+
+    /**
+     * 支付结果监听，均在主线程回调；订单最终状态以服务端收到的异步通知为准
+     */
+    public interface OnPayResultListener {
+        // 支付成功
+        void onPaySuccess();
+
+        // 用户取消支付
+        void onPayCancelled();
+
+        // 处理中或结果未知，需向服务端查询订单状态
+        void onPayPending();
+
+        // 支付失败或订单异常，memo 为原因，可能为空字符串
+        void onPayFailure(String memo);
     }
 
 }
